A notification stats sync sends only one batch of at most 20 rows, however many are stored. A device that collects stats faster than that builds up a backlog, and stats older than a week are deleted before they are ever sent. One sync should work through the backlog in several requests, with a fixed upper limit so that it cannot run on indefinitely. It should stop at the first request that fails, count that failure once for the affected rows as today, and never send the same stat twice in one sync. The request format must stay as it is.

Today syncStats removes rows older than a week, calls fetchStats(0) once, posts what it gets and finishes. The comment above the fetch says that at most 20 rows come back, so a single call can never send more than 20 stats. Nothing in the function goes back for the rest.

That matters because of the line just before the fetch. deleteOlderData is given the current time in seconds minus 7 * 24 * 3600, so a row has about a week to be picked up. If an app receives many notifications and syncs seldom, the queue grows by more than 20 rows between syncs, and the rows left behind are eventually dropped without one attempt to send them. The received, opened and dismissed figures on the server then come out too low, and nothing on the device signals it.

A concrete case is 45 fresh rows with a server that accepts everything. Under the present lines the first sync sends 20 rows and leaves 25, the second leaves 5, and only the third clears the queue. With a loop around the fetch and the send, one sync posts 20, then 20, then 5 rows. A fourth fetch returns an empty list, and the function returns without another request.

Raising the row limit looks simpler, but that limit belongs to the query behind fetchStats, and a larger batch also changes the size of each request the server has to handle. Repeating the existing request keeps every payload at a size that is already in use. I also keep passing 0 to fetchStats. Accepted rows are deleted before the next fetch, so the same call yields the rows that remain, and I do not need to advance any position myself.

The loop needs an upper limit, because new stats can be inserted while a request is running and a sync should not keep the network busy for an arbitrary time. I set MAX_STAT_BATCHES_PER_SYNC to 10, which allows up to 200 rows in one sync. With 260 stored rows and no failures, 200 go out and 60 wait for the next sync, where the present code would leave 240. The number is a judgement rather than a measurement, so it sits in one named constant where it is easy to change.

Failure handling decides how the loop ends. After a failed response the rows have their counter raised, and rows that have reached 3 are removed. If the loop carried on, the next fetch would probably return the same rows, since they are still stored. Three failures in a row could then happen within seconds, and a short network outage would delete stats that today survive until a third sync. So the send step returns false on failure and the sync stops there. Any one row is counted at most once per sync, as it is now.

Take the 45 rows again, with the second request failing. The first 20 rows are already deleted, the next 20 have their failure counted, and the last 5 are neither sent nor counted. The next sync starts with 25 rows, less any that age out or reach the failure threshold. Work finished before the failure is kept, because each batch is settled in the database before the next one is fetched.

A quieter case is a successful response followed by a delete that does not take effect. Today those rows simply go out again at the next sync. In a naive loop they would come straight back from fetchStats and be posted up to ten times, which inflates the counts. I therefore keep the stats that have been accepted during this sync and stop as soon as a fetched batch contains a rowId that is among them. I compare against all accepted batches and not only the previous one, so the check does not rely on the order in which the query returns rows. At most 180 earlier rows are compared with 20 new ones, which costs nothing noticeable next to a network request.

To keep the loop readable I split the work into two private functions. sendStats posts one batch, settles its rows and reports whether the server accepted it, while createStatsBody builds the payload. The JSON keeps its shape: an object whose "data" array holds notificationid, status and time for each stat. The body is still built once, outside the request lambda, so a repeated call of that lambda would reuse it.

The purge of old rows stays in front of the loop and runs once per sync. Running it before every batch would gain nothing, because only a few rows could cross the one-week line in the meantime. The device row id is also read once, so all batches of a sync are sent for the same device, and the early return for -1 still happens before any database work. The constructor keeps its parameters, so the dependency graph that creates NotificationServiceManager needs no adjustment.

Some comments have to change too. The one above the fetch describes a single batch, and the one after the request says that stats inserted meanwhile wait for the next sync; they may now go out in a later batch of the same sync. The header and the class comment should mention batches as well. What callers will notice is that syncStats can now suspend for longer when there is a backlog. Whoever schedules it probably runs syncs one after another, but it still has to be checked that two calls cannot overlap, since a longer run makes that more likely.

Tests should use a fake DAO that really removes deleted rows. With 45 rows and all successes I expect three requests of 20, 20 and 5 and an empty table. With 260 rows I expect exactly ten requests and 60 rows left. With a failing second request I expect no third request and a counter of 1 on only those 20 rows. With a delete that does nothing I expect exactly one request, and with an empty table none.

@@ -3,8 +3,9 @@
  * onNotificationId records a changed id in the preferences with its synced flag cleared, and
  * registerWithServer sends the stored id, setting the flag only after a successful response.
  * addStat writes one PNStats row per event on an IO coroutine, and syncStats later reads those
- * rows back, posts them gzipped as JSON, then deletes them on success or counts the failure. A
- * current device row id of -1 stops each of these paths early.
+ * rows back in batches, posts each batch gzipped as JSON, then deletes its rows on success. A
+ * failed batch has its failure counted and ends the sync. A current device row id of -1 stops each
+ * of these paths early.
  */
 package com.zoho.apptics.pns
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the device's push-notification id registered with the analytics server and sends the
- * stored notification stats (received / opened / dismissed) with the other syncs.
+ * stored notification stats (received / opened / dismissed) with the other syncs. A backlog of
+ * stats is sent in several requests, up to a fixed number per sync.
  */
 internal class NotificationServiceManager(
     private val context: Context,
@@ -94,15 +96,29 @@
         if (deviceRowId == -1) return
         // Stats older than a week are not worth sending any more.
         appticsDB.safeDbCall { pnStatsDao.deleteOlderData(getCurrentTime() / 1000 - 7 * 24 * 3600) }
-        // fetchStats returns at most 20 rows, so one call sends a single batch of at most 20 rows.
-        // A null result or an empty list ends the sync with no request.
-        val stats = appticsDB.safeDbCall { pnStatsDao.fetchStats(0) } ?: return
-        if (stats.isEmpty()) return
-        val body = JSONObject().put("data", JSONArray().apply {
-            stats.forEach {
-                put(JSONObject().put("notificationid", it.notificationId).put("status", it.status).put("time", it.timeStamp))
-            }
-        })
+        // fetchStats returns at most 20 rows, so a backlog takes several batches. Accepted rows are
+        // deleted before the next fetch, so the same call then returns the rows that remain.
+        val acceptedStats = mutableListOf<PNStats>()
+        repeat(MAX_STAT_BATCHES_PER_SYNC) {
+            // A null result or an empty list ends the sync with no further request.
+            val stats = appticsDB.safeDbCall { pnStatsDao.fetchStats(0) } ?: return
+            if (stats.isEmpty()) return
+            // An accepted row that comes back could not be deleted. Stop here, so that it is not
+            // sent twice in one sync.
+            if (stats.any { stat -> acceptedStats.any { it.rowId == stat.rowId } }) return
+            // Failed rows stay stored and would be fetched again at once, which would use up their
+            // remaining attempts within a single sync.
+            if (!sendStats(deviceRowId, stats)) return
+            acceptedStats.addAll(stats)
+        }
+    }
+
+    /**
+     * Sends [stats] in one request, then deletes the rows or counts the failure. Returns true if
+     * the server accepted the batch.
+     */
+    private suspend fun sendStats(deviceRowId: Int, stats: List<PNStats>): Boolean {
+        val body = createStatsBody(stats)
         val response = authProtocol.makeNetworkRequestWithAuth(deviceRowId) { network, token, deviceInfo, _ ->
             network.callWith(
                 AppticsHttpService.sendPushNotificationStats(
@@ -114,7 +130,7 @@
             )
         }
         // Only the rows that were sent are deleted or counted, so stats inserted during the
-        // request wait for the next sync.
+        // request wait for a later batch or the next sync.
         val rowIds = stats.map { it.rowId }
         if (response.isSuccess) {
             appticsDB.safeDbCall { pnStatsDao.deleteStats(rowIds) }
@@ -124,5 +140,20 @@
             // here. That bounds how many times the same stat is resent.
             appticsDB.safeDbCall { pnStatsDao.deleteWithSyncFailedThreshold(3) }
         }
+        return response.isSuccess
+    }
+
+    /** Builds the request body for one batch, with one entry in "data" per stat. */
+    private fun createStatsBody(stats: List<PNStats>): JSONObject {
+        val entries = JSONArray()
+        stats.forEach {
+            entries.put(JSONObject().put("notificationid", it.notificationId).put("status", it.status).put("time", it.timeStamp))
+        }
+        return JSONObject().put("data", entries)
+    }
+
+    private companion object {
+        // Bounds the requests of one syncStats call. Rows beyond this wait for the next sync.
+        const val MAX_STAT_BATCHES_PER_SYNC = 10
     }
 }
